Once the app has stored a required version newer than the one installed, every later start shows the blocking update dialog and never asks the server again. If that requirement is later lowered or withdrawn on the server, for example because it was raised too early or the update is not yet available in the store, users stay locked out until they install a newer build. The app should keep refreshing the requirement while it blocks. If the server no longer demands an update, the dialog should go away and the screen should continue. A failed refresh must not let an app known to be outdated through.

Today `onStart` first asks `shouldVersionUp()`, which builds a `ChocoboAPIVersion` from the required version cached in `ChocoboSharedPreferences` and compares it with the running version name. If that says an update is needed, it calls `showVersionCheckErrorDialog()` and stops there. Only the else branch calls `versionCheck()`, and that is the one place where the cached requirement is refreshed from the API and saved again.

That makes the cached value a one-way latch. Once `setRequiredVersion` has stored something newer than the installed version, no later start ever reaches `versionCheck()`. The only way out is a new build. The dialog is not cancelable, and `onPause` removes it only so that the next `onStart` can show it again. A requirement that the server lowers afterwards can therefore never reach a device that has already seen the higher one.

Here is a concrete case. The installed version is "1.2.0", the preference holds "1.3.0", and the server has since gone back to returning "1.2.0". Under the present lines, every `onStart` sees `shouldVersionUp()` return true, shows the dialog and sends no request, so the stored "1.3.0" never changes. The user taps through to the store, finds nothing newer, comes back, and is blocked again.

What I want is for the cached check to stay a fast first gate, so an outdated app is still blocked at once without waiting on the network, and for the fresh request to go out on every start either way. So `onStart` still shows the dialog when the cached requirement says so, but `this.versionCheck()` moves out of the else branch and runs unconditionally. The comment in front of the cached check stays true, because that check still comes first and still blocks without a request.

The success callback already saves `model.getVersion()` before comparing, so a lowered requirement is persisted with no further work. The next `onStart` will see `shouldVersionUp()` return false. The gap is the current screen. When the fresh model says no update is needed, the else branch calls `onFinishVersionCheck()`, but it does nothing about a dialog that `onStart` has just put up from the stale cache. I make that branch remove the dialog first, then call `onFinishVersionCheck()` so the subclass continues as it would on any normal start.

To remove the dialog I reuse `dismissVersionCheckErrorDialog()`, the same path `onPause` takes. That method acts only when `getShowsDialog()` is true, and `onCreate` sets that to false. Once the fragment has been shown it is probably true, and after a dismissal it probably stays true. Calling `onDismiss` on a fragment that is not attached at all is not something I want to depend on. The usual case in this branch is that no dialog was shown, so I guard the dismissal with whether the fragment is currently added. `showVersionCheckErrorDialog()` already uses `isAdded()` as its own test. I wrap that test in a small protected helper, `isVersionCheckErrorDialogShowing()`, placed next to the show method, so the success callback reads plainly and subclasses get the same test if they need it.

The failure callback needs more care than before. Today it is reached only when the cache did not block, so calling `onFinishVersionCheck()` there is harmless. Now it can also be reached while the cached requirement is blocking. If it kept calling `onFinishVersionCheck()` unconditionally, an app known to be outdated would get through whenever the network was down, for instance a splash screen moving on behind the dialog. I make failure fall back on the cached state. If `shouldVersionUp()` is still true, the app stays behind the dialog. Otherwise it continues as it does today.

In that blocking failure path I call `showVersionCheckErrorDialog()` rather than doing nothing. Normally the dialog is already added from `onStart`, and the `isAdded()` guard in the show method makes the call a no-op. `versionCheck()` is protected, though, so a subclass could call it directly without going through `onStart`. In that case this call is what puts the block up. It matches the success branch, which also shows the dialog when the fresh requirement is not met.

I considered keeping the early return in `onStart` and refreshing only after a delay, or only when the user returns from the store. Both leave the same latch in place for a user who never taps the button, and both need extra state. A single request per start is what the unblocked path already pays, so making the blocked path pay the same is the least surprising choice. I also considered not showing the dialog until the fresh answer arrives. That would reopen the window the first comment in `onStart` deliberately closes, where an outdated app is usable until the network answers.

Here are the other edge cases. If the fresh requirement still exceeds the installed version, the success path calls `showVersionCheckErrorDialog()` while the dialog is already added, and nothing changes. If the server raises the requirement while the app was not blocked, the behaviour is the same as today: the value is saved and the dialog appears. If the activity is paused before the callback arrives, `onPause` has already dismissed the dialog, and the next `onStart` decides again from whatever the callback saved. The callback arriving while the activity is in the background is a situation the present code already has on its unblocked path, and I leave that as it is.

For the example above, the new lines do the following on start. The cache still says "1.3.0", so the dialog appears and the request goes out. The response carries "1.2.0", which is stored. `shouldUpdate("1.2.0")` with a required version of "1.2.0" is false, because the shouldVersionUp Javadoc says true only when the specified version is newer. The dialog is then dismissed and `onFinishVersionCheck()` runs. In a second case the cache says "1.3.0" and the request fails. `shouldVersionUp()` is still true, so the dialog stays and `onFinishVersionCheck()` is not called. If the cache had said "1.2.0" and the request failed, `onFinishVersionCheck()` would be called, exactly as today.

Callers keep their contracts. `SplashActivity` overrides `onFinishVersionCheck()`, and `TopActivity` overrides `onStart`, `onPause` and `onResume` while calling the super methods. Neither needs to change. The only visible differences are the extra request on blocked starts and the hook now being called once a lifted requirement clears the dialog. No preference key or stored format changes. The value written is still whatever the API returns.

The class header comment currently says the API is fetched only when the app is not behind. That becomes false, so I rewrite that paragraph to describe the refresh on every start, the removal of a stale dialog, and the failure rule. I also extend the Javadoc on `versionCheck()` so it states what each outcome does, and I replace the comment in the failure callback that promises the screen always continues.

A test should pin down four things: the cached block combined with a lowered server response dismisses the dialog and calls `onFinishVersionCheck()` exactly once; the cached block combined with a failed request never calls it and leaves the dialog added; the cached block combined with a still-higher response leaves the dialog added without adding it a second time; and no cached block combined with a failed request calls `onFinishVersionCheck()` as before. Each case should also check that the preference holds the version returned by the last successful response.

@@ -1,9 +1,11 @@
 /*
  * Base activity that pauses and resumes Adjust tracking and enforces a minimum app version. On
  * every start it compares the running version name with the required version stored in shared
- * preferences. If the app is behind, it shows a non-cancelable dialog. Otherwise it fetches the
- * required version from the API, stores it, and then either shows the dialog or calls
- * onFinishVersionCheck, which subclasses override to continue. The dialog's button opens the store
+ * preferences and shows a non-cancelable dialog if the app is behind. In every case it then fetches
+ * the required version from the API and stores it. A fresh requirement the app does not meet shows
+ * the dialog; otherwise a dialog left from the cached value is removed and onFinishVersionCheck,
+ * which subclasses override to continue, is called. A failed request calls onFinishVersionCheck
+ * only when the cached value does not block the app. The dialog's button opens the store
  * URL from resources, and onPause removes the dialog.
  */
 package com.valvirio.chocobonouen.ui.activities;
@@ -56,10 +58,11 @@
         if(this.shouldVersionUp()){
             // バージョンアップが必要ならダイアログ表示
             showVersionCheckErrorDialog();
-        }else{
-            // バージョンアップが必要でなければ最新バージョン取得し直し
-            this.versionCheck();
         }
+        // 最新バージョンは毎回取得し直す
+        // Fetched even while the dialog is showing, so a requirement the server has since
+        // lowered does not keep blocking the app.
+        this.versionCheck();
 
 	};
 
@@ -93,6 +96,15 @@
             versionCheckErrorDialogFragment.showWithStateLess(getFragmentManager(), TAG);
         }
     };
+
+    /**
+     * バージョンアップダイアログが表示中かどうか
+     *
+     * @return true while the dialog fragment is added to this activity
+     */
+    protected boolean isVersionCheckErrorDialogShowing(){
+        return versionCheckErrorDialogFragment.isAdded();
+    }
 
     /**
      * マーケットへ誘導
@@ -131,6 +143,10 @@
 
     /**
      * APIに投げて最新バージョンDL → 比較
+     *
+     * A requirement that is still not met shows the dialog. A requirement that is met removes a
+     * dialog shown from the cached value and calls onFinishVersionCheck. A failed request keeps
+     * the app behind the dialog if the cached value still requires an update.
      */
     protected void versionCheck(){
 
@@ -141,9 +157,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request still lets the screen continue instead of blocking on the
-                // network.
-                onFinishVersionCheck();
+                // A failed request lets the screen continue instead of blocking on the network,
+                // unless the cached requirement already says the app is outdated.
+                if(shouldVersionUp()){
+                    showVersionCheckErrorDialog();
+                }else{
+                    onFinishVersionCheck();
+                }
             }
 
             @Override
@@ -156,6 +176,11 @@
                 if(model.shouldUpdate(ServiceApplication.getInstance().getVersionName())){
                 	showVersionCheckErrorDialog();
                 }else{
+                	// The server no longer requires an update, so a dialog shown from the cached
+                	// requirement is removed before continuing.
+                	if(isVersionCheckErrorDialogShowing()){
+                		dismissVersionCheckErrorDialog();
+                	}
                 	onFinishVersionCheck();
                 }
 
